When one label is already selected, tapping a different label is ignored, and the listener is told about the old label instead of the one just tapped. Tapping another label should move the single selection to it, so the reported choice matches the tap.

The click handler has two paths. If the tapped label is in selectedDatas it is removed; otherwise it is added, but only while the list holds fewer than one label. Once something is selected, a tap on any other label falls through the size check without touching the list. The listener call sits after both paths, so it still fires with the earlier label in it. CommitCallManager registers such a listener, and it probably treats the list it receives as the user's current choice, which is the wrong label after a second tap.

Take two labels, A and B, with nothing selected. Tapping A gives [A]. Tapping B next finds a size of 1, which is not below 1, so the list stays [A] and onChanged receives [A]. With the new behaviour that second tap gives [B], and onChanged receives [B]. Today the user has to tap A again to empty the list before B can be picked.

The cap of one is right and should stay; what is wrong is treating it as a reason to refuse the tap. Skipping the listener when nothing changes would stop the misleading call, but the tap would still be lost. I prefer to empty the list and then add the tapped label. I clear it in place and do not assign a new list, because selectedDatas is the very object passed to the listener, and a caller may be holding on to it.

Tapping the selected label still deselects it, since that branch is untouched, and a first tap on an empty list still selects, as clearing an empty list does nothing. The header comment speaks only of toggling, so it should also say that a new pick replaces the old one. A test should pin down the sequence A, B, B, expecting [A], [B] and an empty list at the listener, with the same list instance each time.

@@ -1,6 +1,7 @@
 /*
  * Shows Lablebean labels as rounded pills coloured from each label's colour string. Tapping a pill
- * toggles it in selectedDatas, which holds at most one label, then notifies the listener and
+ * selects it, or deselects it if it is already selected. selectedDatas holds at most one label, so
+ * selecting a pill replaces any earlier selection. Each tap then notifies the listener and
  * redraws every row. setDatas replaces the labels and empties the selection.
  */
 package com.pribero.shouhulife.ui.adapter;
@@ -63,10 +64,11 @@
 				if (selectedDatas.contains(lablebean)) {
 					selectedDatas.remove(lablebean);
 				} else {
-					// Selection is capped at one. While a label is selected, tapping another
-					// changes nothing, but the listener is still called with the unchanged list.
-					if (selectedDatas.size() < 1)
-						selectedDatas.add(lablebean);
+					// Selection is capped at one, so the tapped label takes the place of any
+					// other. The list is changed in place because callers may hold a reference
+					// to it.
+					selectedDatas.clear();
+					selectedDatas.add(lablebean);
 				}
 				if (lishener != null) {
 					lishener.onChanged(selectedDatas);
